Usage history is pruned only when the cleanup happens to run during the 1 o'clock hour on the 1st. A run that misses this hour leaves the old history in place until the next month, and a caller cannot make up for it. Let callers of removePeriodItems optionally state the moment, in epoch millis, for which the cleanup runs. That one moment should decide the monthly check and every cutoff. Calls without it keep using the current time.

Today removePeriodItems() takes no argument, and each repository's cleanup asks the system clock for itself. The usage cleanup calls Calendar.getInstance() and deletes only if DAY_OF_MONTH is 1 and HOUR_OF_DAY is 1. The other three call eightDaysAgo(), which creates another Calendar each time. The time of a run is therefore fixed inside the class, and a caller that knows it missed the monthly hour has no way to say so.

I want one reference time for the whole run, so removePeriodItems gets a parameter now: Long that defaults to System.currentTimeMillis(). PlayLogUpdateWorker calls removePeriodItems() without arguments, and that call still compiles and still means the present moment. The value goes to all four private extensions. A small helper, calendarAt, turns it into a Calendar in the default time zone, which is also what Calendar.getInstance() uses now. The helper eightDaysAgo() becomes eightDaysBefore(now), because its result is no longer tied to the clock.

A flag that forces the usage cleanup would be the obvious alternative. However, it would drop the rule about the 1st at 1 o'clock and would count the 30 days from whenever the late run happens. With a reference time the rule stays as it is, and a late run can delete exactly what the missed run would have deleted. The same value also serves the eight-day cutoffs, so there is no second concept to explain.

Take a run at 03:00 on 1 March 2024. Under the present lines HOUR_OF_DAY is 3, so deleteUsage is not called, and no argument can change that. Under the new lines a plain call behaves the same way, but a call that passes 01:15 of that day satisfies the check and calls deleteUsage with 31 January 2024, 01:15. In that call findBenefit receives 202402220115, whereas a plain call at 03:00 gives it 202402220300, as it does today.

Two effects need care. The default value is evaluated when the function is called, before withContext switches dispatcher, so a run that starts at 01:59 and reaches the usage step after 02:00 now counts as inside the hour. The eight-day cutoffs also no longer move forward while earlier repositories are being cleared. The other effect is that a reference time ahead of the clock would shorten the storage periods and delete items too early. I state this in the comment instead of throwing, because a check against the clock could fail a plain call if the system time is set back between the two reads. A past time only moves the cutoffs back, so the eight-day cleanups remove less, not more.

The order of the four calls stays the same, and so does the rule that an exception skips the later ones. Tests should pass a fixed time inside the monthly hour and check the cutoff given to deleteUsage, then pass 03:00 on the 1st and check that deleteUsage is not called. They should also check that the notification and promotion cutoffs are equal within one run, and that the benefit number matches the same moment in local time. Such tests should set the default time zone, because both the monthly check and the benefit number depend on it.

@@ -17,37 +17,44 @@
     private val benefitItemRepository: BenefitRepository,
     private val promotionStoreItemRepository: PromotionStoreRepository,
 ) {
-    suspend fun removePeriodItems() {
+    // Removes the items whose storage period is over at now (epoch millis). A run that missed the
+    // monthly usage slot can be made up for by passing a time within that slot. A time ahead of the
+    // clock would shorten the storage periods, so pass only the present or a past moment.
+    suspend fun removePeriodItems(now: Long = System.currentTimeMillis()) {
         // The repositories are cleared one after another in this order; if one throws, the later
         // ones are skipped.
         withContext(Dispatchers.Default) {
-            usageItemRepository.removePeriodItems()
-            notiItemRepository.removePeriodItems()
-            benefitItemRepository.removePeriodItems()
-            promotionStoreItemRepository.removePeriodItems()
+            usageItemRepository.removePeriodItems(now)
+            notiItemRepository.removePeriodItems(now)
+            benefitItemRepository.removePeriodItems(now)
+            promotionStoreItemRepository.removePeriodItems(now)
         }
     }
 
     // The storage periods (the Koin-era twin's): usage history is pruned once a month, on the 1st
     // at 1 o'clock, back 30 days; notifications, benefits and store promotions are kept 8 days.
     // The repositories' delete members take that cutoff (DELETE ... WHERE endTime / time /
-    // expiredTime / addedTime below it).
-    private suspend fun UsageRepository.removePeriodItems() {
-        val calendar = Calendar.getInstance()
+    // expiredTime / addedTime below it). The monthly slot and all cutoffs are worked out from the
+    // run's reference time, in the default time zone.
+    private suspend fun UsageRepository.removePeriodItems(now: Long) {
+        val calendar = calendarAt(now)
         if (calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.HOUR_OF_DAY) == 1) {
             calendar.add(Calendar.DAY_OF_YEAR, -30)
             deleteUsage(calendar.timeInMillis)
         }
     }
 
-    private suspend fun NotiRepository.removePeriodItems() = deleteNoti(eightDaysAgo())
+    private suspend fun NotiRepository.removePeriodItems(now: Long) = deleteNoti(eightDaysBefore(now))
 
     // Benefit items are compared as a yyyyMMddHHmm number in local time, not epoch millis.
-    private suspend fun BenefitRepository.removePeriodItems() =
-        findBenefit(SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(Date(eightDaysAgo())).toLong())
+    private suspend fun BenefitRepository.removePeriodItems(now: Long) =
+        findBenefit(SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(Date(eightDaysBefore(now))).toLong())
 
-    private suspend fun PromotionStoreRepository.removePeriodItems() = deletePromotion(eightDaysAgo())
+    private suspend fun PromotionStoreRepository.removePeriodItems(now: Long) = deletePromotion(eightDaysBefore(now))
 
-    private fun eightDaysAgo(): Long =
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -8) }.timeInMillis
+    private fun eightDaysBefore(now: Long): Long =
+        calendarAt(now).apply { add(Calendar.DAY_OF_MONTH, -8) }.timeInMillis
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 }
